The read count comes back as a String, unlike the comment, favourite and praise counts, which are ints. Anyone who wants to compare it or do arithmetic with it has to parse it themselves and handle null or junk values. The DTO should offer a safe numeric read count.

Right now `read_num` is a plain String with a getter and setter. The field comment admits the problem: "arithmetic on it needs parsing first, and a missing value shows as null rather than 0". Each screen that wants a number has to call `Integer.parseInt` itself. That call throws `NumberFormatException` on null, on an empty string, and on anything that is not a number. The three `req_*` counters are ints and read as 0 when missing, so the read count is the odd one out.

I don't want to change the field's type or what `getRead_num` returns. The detail screens pass `getRead_num()` straight into `setText`, and the field probably maps one-to-one onto the server's JSON, so its stored form has to stay a String. Instead I'll add a parsing accessor next to the existing getter and setter. I'll name it `parseReadNum` rather than giving it a `get` prefix. That way a bean-based JSON mapper probably won't treat it as an extra property to serialise.

Behaviour of the new method:
- If `read_num` is null, it returns 0.
- Otherwise it trims the value. A blank result gives 0.
- It then tries `Integer.parseInt`. A `NumberFormatException` gives 0, which covers text like "1.2k" and values too large for an int.
- Negative numbers parse as they are. This matches the int counters, which store negatives with no bounds check.

Examples:
- `read_num` of " 37 ": calling `Integer.parseInt` directly today throws, but `parseReadNum()` gives 37.
- null: gives 0 instead of an exception.
- "1024": gives 1024 either way.

The field comment needs updating so it points at the new accessor instead of only saying parsing is needed. Nothing else in the class changes, and existing callers keep the same String from `getRead_num`. A test should pin down these cases:
- null, "", and " " all give 0.
- " 37 " gives 37.
- "-5" gives -5.
- "abc" and "99999999999" both give 0.
- `getRead_num` still returns the raw string unchanged.

@@ -28,8 +28,8 @@
     private String enablecomment;//是否允许评论（0 不允许，1 允许）
     private String pub_time;//发布时间
     /**
-     * Unlike the int counters below, the read count is a String, so arithmetic on it needs parsing
-     * first, and a missing value shows as null rather than 0.
+     * Unlike the int counters below, the read count is a String, so a missing value shows as null
+     * rather than 0; parseReadNum() gives it as an int for arithmetic, with 0 when it is unusable.
      */
     private String read_num;//阅读量
     /**
@@ -109,6 +109,25 @@
         this.read_num = read_num;
     }
 
+    /**
+     * Returns the read count as an int, ignoring surrounding whitespace. A null, blank or
+     * non-numeric read_num, or one too large for an int, gives 0.
+     */
+    public int parseReadNum() {
+        if (read_num == null) {
+            return 0;
+        }
+        String value = read_num.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getReq_comment() {
         return req_comment;
     }
